The English sentence in each row of the scene training list is assembled by four style methods that are largely copies of one another. The rule for when a space goes between items is written out twice in every method, and the two styles that show a blank as a label repeat the same span setup, differing only in text, colour and line type. A tweak to spacing or to label blanks can easily miss a copy, leaving styles inconsistent. Each should be stated once, with every row looking exactly as it does today.

The four style methods in `ContentVh` all do the same walk. They go through the `SentenceTrainBean` items in order, ask each for its fill list, treat a non-empty list as a blank and anything else as plain text, and append the result to a `SpannableStringBuilder`. What truly differs between them is how a blank is drawn and, in the second error style, how a plain word is tinted. Much of the rest is repeated text.

The clearest repetition is the spacing rule. A space goes in front of an item only when the builder already holds something and the item is not flagged `isIgnoreEmpty`. That condition stands once in the blank branch and once in the plain branch of each method, so it appears eight times in all. Both branches apply it before they append anything of their own, which means the branch has no bearing on it.

The copies are not even written identically. The blank branch tests `TextUtils.isEmpty(stringBuilder)` first and then the flag, while the plain branch tests the flag first. Both are a conjunction of the same two negated tests, so the result is the same, but a reader has to check that each time to be sure no difference is intended. One statement of the rule takes that doubt away.

The second repetition is in the untrained style and the first error style. Each copies the view's paint, creates a `UsageReplaceSpan`, gives it the same string through `setWordName` and `setmText`, sets a colour and a line type, and places it on the single character "0". The untrained style uses the fill index in brackets, `Color.BLACK` and line type 1. The first error style uses "×", `klg_unquality_color` and line type 3. Three values separate two long blocks.

This matters because the styles are successive views of the same sentence. The scene fragment sets the state to 0, then to 1, and finally to 2 or 3 depending on the result, and the learner sees the same line restyled. If the spacing is adjusted in one method and missed in another, the sentence shifts between states for no reason the learner could understand.

So I want two small private helpers inside `ContentVh`. `appendSeparator` takes the builder and the item and holds the spacing rule. `appendBlankLabel` takes the builder, the label, the text colour and the line type and holds the span setup for a blank shown as a label. They belong in the holder because the second needs `tv_eContent` for the paint and `itemView` for the context.

Since both branches begin with the spacing rule, each loop can call `appendSeparator` once, just before it tests the fill list. The only thing that moves ahead of that test is the rule itself, and it depends on the builder and the item, not on the fill list. After that the plain branch in the first three styles is a single append of `getWordContent()`, and in the second error style it starts directly with the tinted word.

The larger alternative is one walker for all four styles, with the blank and the plain word supplied by a callback or chosen by a switch on `trainState`. I decide against it. The answer-word styles loop over the fill list and hand their text over through `setSubText`, and the second error style also tints plain words. A common walker would need hooks for all of that, and the reader would have to jump between the hooks and the loop to see what one style does. Keeping four short methods with shared pieces leaves each style readable from top to bottom.

For the same reason I keep `appendBlankLabel` to the two label styles. Stretching it over the answer words would mean a parameter to choose between `setmText` and `setSubText`, which probably mean different things to the span. A helper with a mode switch would be a poorer trade than the duplication it absorbs.

One ordering detail needs care. Both label styles call `setDrawableLineType` after `setSpan`, whereas the helper finishes configuring the span before attaching it. The text stores a reference to the span object, so the line type is in place by the time anything is drawn either way. The setters on the span itself still run in the same sequence: word name, text, colour, line type. The span also still covers the whole placeholder, because the length of "0" is 1, the same end that the first error style writes as a literal.

Take a line with the items "Hi", then "," flagged `isIgnoreEmpty`, then a blank with fill index 2, in the untrained style. Today "Hi" gets no space because the builder is empty, the comma gets none because of its flag, and the blank gets one. The underlying text is "Hi, 0", with the "0" covered by a span labelled "(2)" in black with line type 1. With the helpers, `appendSeparator` reaches the same three decisions and `appendBlankLabel` receives "(2)", `Color.BLACK` and 1, so the text and the span come out the same.

The same line in the first error style also gives "Hi, 0" today, with the span labelled "×" in `klg_unquality_color` and line type 3, and it does so afterwards with those three values passed in. A line that opens with a blank is the other case worth tracing: the builder is empty when the rule is consulted, so no space leads the sentence, whether or not the item is flagged. A flagged blank in mid-sentence still sits tight against what precedes it.

The comments have to follow the code. The explanation of the spacing rule, with its "Hi, Tom" example, now sits above the untrained loop although it speaks for all the builders, so it moves to the helper that carries the rule. The untrained loop keeps the remark that the item list must be non-null. The notes on the copied paint and on the placeholder go along with the span setup, and the remark about setting the line type after `setSpan` no longer applies and goes away.

A test here should pin down the text and the spans rather than the helpers. For the three-item line above, states 0 and 1 should both give "Hi, 0" with exactly one `UsageReplaceSpan` over the last character. A line that starts with a blank should have no leading separator in those two states. For states 2 and 3, a line of plain words with a flagged comma is enough to show that the separator falls in the same places. Label, colour and line type are harder to assert unless the span exposes them, which still has to be checked, so comparing the rows by eye in each state is sensible as well.

@@ -121,6 +121,38 @@
         }
 
         /**
+         * Spacing rule shared by all builders: a space goes before an item only when something was
+         * already appended and the item is not flagged isIgnoreEmpty, so the first item never gets
+         * a leading space; for example, items "Hi", "," (flagged) and "Tom" give "Hi, Tom".
+         */
+        private void appendSeparator(SpannableStringBuilder stringBuilder, SentenceTrainBean sentenceTrainBean) {
+            if (!sentenceTrainBean.isIgnoreEmpty() && !TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append(" ");//每个字符之间都有空格
+            }
+        }
+
+        /**
+         * Appends one blank drawn as a label instead of its answer words, in the given text colour
+         * and line type.
+         */
+        private void appendBlankLabel(SpannableStringBuilder stringBuilder, String label, int textColor, int lineType) {
+            // A copy of the view's paint, so the span measures with the row's text size and
+            // typeface and any change it makes to the paint stays off the TextView.
+            TextPaint textPaint = new TextPaint(tv_eContent.getPaint());
+            UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(itemView.getContext(), textPaint);
+            usageReplaceSpan.setWordName(label);
+            usageReplaceSpan.setmText(label);
+            usageReplaceSpan.setDrawTextColor(textColor);
+            usageReplaceSpan.setDrawableLineType(lineType);
+
+            // The single placeholder character only gives the span a range to cover, and the label
+            // reaches the span through setWordName and setmText.
+            SpannableString spannableString = new SpannableString("0");
+            spannableString.setSpan(usageReplaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(spannableString);
+        }
+
+        /**
          * 未训练样式
          *
          * @param sentenceTrainBeans
@@ -129,47 +161,18 @@
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-            // Spacing rule shared by all builders: a space goes before an item only when something
-            // was already appended and the item is not flagged isIgnoreEmpty, so the first item
-            // never gets a leading space; for example, items "Hi", "," (flagged) and "Tom" give
-            // "Hi, Tom". The item list must be non-null for this loop.
+            // The item list must be non-null for this loop.
             for (SentenceTrainBean sentenceTrainBean : sentenceTrainBeans) {
                 // A non-empty fill list marks the item as a blank, and a null or empty list falls
                 // through to plain text.
                 List<WordTrainBean> fillAnswerList = sentenceTrainBean.getFillWordContent();
+                appendSeparator(stringBuilder, sentenceTrainBean);
                 if (fillAnswerList != null && fillAnswerList.size() > 0) {
                     //填写答案
-                    if (!TextUtils.isEmpty(stringBuilder) && !sentenceTrainBean.isIgnoreEmpty()) {
-                        stringBuilder.append(" ");//每个字符之间都有空格
-                    }
-
-                    // A copy of the view's paint, so the span measures with the row's text size
-                    // and typeface and any change it makes to the paint stays off the TextView.
-                    TextPaint textPaint = new TextPaint(tv_eContent.getPaint());
-
-                    UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(itemView.getContext(), textPaint);
-
                     // The blank is labelled by its fill index: fill index 2 gives "(2)".
                     String keyword = "(" + sentenceTrainBean.getFillIndex() + ")";
-
-                    // The single placeholder character only gives the span a range to cover, and
-                    // the label reaches the span through setWordName and setmText.
-                    SpannableString spannableString = new SpannableString("0");
-
-                    usageReplaceSpan.setWordName(keyword);
-                    usageReplaceSpan.setmText(keyword);
-                    usageReplaceSpan.setDrawTextColor(Color.BLACK);
-
-                    spannableString.setSpan(usageReplaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Set after setSpan, which still takes effect because the text holds this same
-                    // span object.
-                    usageReplaceSpan.setDrawableLineType(1);
-                    stringBuilder.append(spannableString);
+                    appendBlankLabel(stringBuilder, keyword, Color.BLACK, 1);
                 } else {
-                    //忽略空格
-                    if (!sentenceTrainBean.isIgnoreEmpty() && !TextUtils.isEmpty(stringBuilder)) {//每个字符之间都有空格
-                        stringBuilder.append(" ");
-                    }
                     stringBuilder.append(sentenceTrainBean.getWordContent());
                 }
 
@@ -193,30 +196,12 @@
 
             for (SentenceTrainBean sentenceTrainBean : sentenceTrainBeans) {
                 List<WordTrainBean> fillAnswerList = sentenceTrainBean.getFillWordContent();
+                appendSeparator(stringBuilder, sentenceTrainBean);
                 if (fillAnswerList != null && fillAnswerList.size() > 0) {
                     //填写答案
-                    if (!TextUtils.isEmpty(stringBuilder) && !sentenceTrainBean.isIgnoreEmpty()) {
-                        stringBuilder.append(" ");//每个字符之间都有空格
-                    }
-
-                    TextPaint textPaint = new TextPaint(tv_eContent.getPaint());
-
-                    UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(itemView.getContext(), textPaint);
-                    SpannableString spannableString = new SpannableString("0");
-
-                    usageReplaceSpan.setWordName("×");
-                    usageReplaceSpan.setmText("×");
-
-                    usageReplaceSpan.setDrawTextColor(itemView.getContext().getResources().getColor(R.color.klg_unquality_color));
-                    // The range 0 to 1 covers the whole one-character placeholder.
-                    spannableString.setSpan(usageReplaceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    usageReplaceSpan.setDrawableLineType(3);
-                    stringBuilder.append(spannableString);
+                    int color = itemView.getContext().getResources().getColor(R.color.klg_unquality_color);
+                    appendBlankLabel(stringBuilder, "×", color, 3);
                 } else {
-                    //忽略空格
-                    if (!sentenceTrainBean.isIgnoreEmpty() && !TextUtils.isEmpty(stringBuilder)) {//每个字符之间都有空格
-                        stringBuilder.append(" ");
-                    }
                     stringBuilder.append(sentenceTrainBean.getWordContent());
                 }
 
@@ -239,11 +224,9 @@
 
             for (SentenceTrainBean sentenceTrainBean : sentenceTrainBeans) {
                 List<WordTrainBean> fillAnswerList = sentenceTrainBean.getFillWordContent();
+                appendSeparator(stringBuilder, sentenceTrainBean);
                 if (fillAnswerList != null && fillAnswerList.size() > 0) {
                     //填写答案
-                    if (!TextUtils.isEmpty(stringBuilder) && !sentenceTrainBean.isIgnoreEmpty()) {
-                        stringBuilder.append(" ");//每个字符之间都有空格
-                    }
                     for (int i = 0; i < fillAnswerList.size(); i++) {
                         WordTrainBean wordTrainBean = fillAnswerList.get(i);
 
@@ -268,10 +251,6 @@
                         stringBuilder.append(spannableString);
                     }
                 } else {
-                    //忽略空格
-                    if (!sentenceTrainBean.isIgnoreEmpty() && !TextUtils.isEmpty(stringBuilder)) {//每个字符之间都有空格
-                        stringBuilder.append(" ");
-                    }
                     stringBuilder.append(sentenceTrainBean.getWordContent());
                 }
 
@@ -296,11 +275,9 @@
 
             for (SentenceTrainBean sentenceTrainBean : sentenceTrainBeans) {
                 List<WordTrainBean> fillAnswerList = sentenceTrainBean.getFillWordContent();
+                appendSeparator(stringBuilder, sentenceTrainBean);
                 if (fillAnswerList != null && fillAnswerList.size() > 0) {
                     //填写答案
-                    if (!TextUtils.isEmpty(stringBuilder) && !sentenceTrainBean.isIgnoreEmpty()) {
-                        stringBuilder.append(" ");//每个字符之间都有空格
-                    }
                     for (int i = 0; i < fillAnswerList.size(); i++) {
                         WordTrainBean wordTrainBean = fillAnswerList.get(i);
                         Log.e("eee", "fillAnswer:" + wordTrainBean.getWord());
@@ -327,10 +304,6 @@
                         stringBuilder.append(spannableString);
                     }
                 } else {
-                    //忽略空格
-                    if (!sentenceTrainBean.isIgnoreEmpty() && !TextUtils.isEmpty(stringBuilder)) {//每个字符之间都有空格
-                        stringBuilder.append(" ");
-                    }
                     String word = sentenceTrainBean.getWordContent();
                     SpannableString spannableString = new SpannableString(word);
 
